A screen that hosts `BuzzNativeAdView` has no way to learn when the overlay covers the ad or goes away again. The overlay is shown and hidden entirely inside the view, on refreshes, when the view becomes a feed promotion, and when the user taps the overlay. A host that wants to dim its own button or pause an animation under the overlay can only poll.

Let the host register for overlay visibility. It should learn the current state on registering and then hear each actual change once, whatever caused it. Screens that do not register must see no difference.

The overlay lives in the private `overlayView`, and the only accessor next to it, `t`, is internal. The view changes the overlay's visibility in three situations. `showOverlayIfPossible` shows it or calls `setOverlayGone()`, the `isFeedPromotionView` setter assigns `GONE` when the value is true, and the overlay click handler calls `setOverlayGone()` after passing the click to the overlay view model. None of these tells anyone outside the view, so a host that draws its own controls around the ad cannot follow the overlay.

The return value of `showOverlayIfPossible` looks like a ready-made signal, but it answers a different question. It is `isNativeAdVisible && isOverlayVisible`, so it is false when the ad does not count as visible, even if the overlay view is still `VISIBLE`. It also says nothing about the feed promotion setter or the click, because neither goes through that return value. I therefore base the report on `overlayView?.visibility == VISIBLE`, the same test that function already uses for the overlay itself.

Making `overlayView` public would also let a host watch it, but the host would then be able to change the overlay's state as well, and it would have to deal with the overlay not existing yet. A small listener interface with one `Boolean` method exposes only what the host needs. I prefer an interface to a Kotlin function type because Java screens can implement it without returning `Unit`, and it matches the listener style this class already follows. One listener property is enough, since a view normally has one host, and setting it to null ends the reports.

Refreshes are frequent: window focus changes reach the view through `b(false)`, for example. Reporting after every refresh would send the host a stream of identical values. I keep the last reported visibility in `reportedOverlayVisible` and call the listener only when the current value differs. The field is updated before the listener runs, so a listener that causes another visibility change gets a correct nested report instead of a repeated one. The field also advances while no listener is registered, and for that reason registering reads the visibility afresh and reports it at once. A host that registers late while the overlay is up starts with true.

Take an ordinary refresh with the overlay `VISIBLE`, `shouldShowOverlay` false and `isParticipated` false. Today `setOverlayGone()` runs, the function returns false, and the host hears nothing. With the listener in place and `reportedOverlayVisible` true, the host receives one call with false, and a second identical refresh produces none. Now take the same starting state with `isParticipated` true. The overlay is left as it is, so the visibility is still true, it equals the reported value, and no call is made.

In `showOverlayIfPossible` I report before `isOverlayVisible` is read for the result. If the listener reacts by making the view a feed promotion, the overlay is already `GONE` when the result is computed, so the returned value describes the final state. In the other two places the report follows the hiding directly. In the setter it stays inside the `if (value)` branch, because setting false does not touch the overlay.

Two points depend on the overlay view itself. `setOverlayGone()` probably changes the visibility immediately; if it animated first, the false report would wait until the next refresh, so that has to be checked. The visibility of a freshly created overlay before its first refresh also needs a look, because a host registering in that gap is told whatever it is. With no overlay view at all, the safe access gives false, which is the right answer.

Tests should pin down that registering reports the current state, that showing the overlay gives exactly one true, and that repeated refreshes stay silent. They should also check that the feed promotion setter and an overlay click each give one false when the overlay was up, and none when it was already hidden. A final case sets the listener to null and expects no further calls.

@@ -57,6 +57,40 @@
     private var overlayView: NativeOverlayView? = null
     internal val t: NativeOverlayView? get() = overlayView
 
+    /**
+     * Lets the host screen adapt what it draws around the ad while the overlay covers it.
+     */
+    interface OnOverlayVisibilityChangedListener {
+        /**
+         * Called with true once the overlay is shown and with false once it is hidden.
+         */
+        fun onOverlayVisibilityChanged(isOverlayVisible: Boolean)
+    }
+
+    /**
+     * Last known overlay visibility; a refresh that leaves the overlay as it is reports nothing.
+     */
+    private var reportedOverlayVisible = false
+
+    /**
+     * Told the current overlay visibility when it is set, and every change after that. Setting null
+     * ends the reports.
+     */
+    var onOverlayVisibilityChangedListener: OnOverlayVisibilityChangedListener? = null
+        set(value) {
+            field = value
+            reportedOverlayVisible = overlayView?.visibility == VISIBLE
+            value?.onOverlayVisibilityChanged(reportedOverlayVisible)
+        }
+
+    private fun reportOverlayVisibility() {
+        val isOverlayVisible = overlayView?.visibility == VISIBLE
+        if (isOverlayVisible == reportedOverlayVisible) return
+        // Stored before the call, so a listener that changes the overlay again is reported correctly.
+        reportedOverlayVisible = isOverlayVisible
+        onOverlayVisibilityChangedListener?.onOverlayVisibilityChanged(isOverlayVisible)
+    }
+
     override val nativeType: NativeType = NativeType.NATIVE2
 
     val nativeToHubViewModel: NativeToHubViewModel by lazy { NativeToHubViewModel() }
@@ -139,6 +173,8 @@
         } else if (!isParticipated) {
             overlayView?.setOverlayGone()
         }
+        // Reported before the visibility is read, so the result includes what the listener changes.
+        reportOverlayVisibility()
         val isOverlayVisible = overlayView?.visibility == VISIBLE
         // True only when the ad counts as visible and the overlay view is actually VISIBLE; a null
         // overlay view gives false.
@@ -160,6 +196,7 @@
             if (value) {
                 BuzzLog.d("NativeAd2View", "[Overlay] set isFeedPromotionView to true ->")
                 overlayView?.visibility = GONE
+                reportOverlayVisibility()
             }
         }
 
@@ -311,6 +348,7 @@
             )
 
             overlayView?.setOverlayGone()
+            reportOverlayVisibility()
         }
     }
 }
